Reading a single comment always asks the server for a gradeLimit of 10, while the comment list lets its caller choose that value. Screens that need fewer or more should be able to choose it for a single comment too. Existing callers must keep getting 10.

getCommentDetail builds a GET for one comment and sends the literal 10 under PARAM_SECONDARY_COMMENT, whose key is "gradeLimit". The caller has no say in it, although the comment on that constant notes that getSubTaskComments forwards its caller's value. Judging by the constant's name, the value probably limits how many secondary comments come back with the main one. If so, a compact view fetches more than it shows, and a view that wants more than 10 at once cannot ask for them here.

I want a second getCommentDetail that takes gradeLimit just before the callback and puts it into the request, with the existing four-argument function delegating to it. A single function with a default value for gradeLimit looks shorter, but it is not compatible. With the new parameter ahead of callback, a positional four-argument Kotlin call would bind its callback to gradeLimit and stop compiling. Java code reaches this API through TaskCommentApi.Companion, as TaskCommentActivity does for the list, and Java does not see Kotlin default values without extra annotation. Two explicit functions keep the old signature for both languages.

The 10 moves into a named private constant, so the default is stated once. The comment on PARAM_SECONDARY_COMMENT says that getCommentDetail always sends 10, which stops being true, so it has to be reworded along with the function's own comment. I pass the caller's number on unchanged, with no range check, because the list request is described as forwarding its value and I do not know what range the server accepts. That range still has to be checked before a screen asks for a large number.

Today a call for comment "7" sends gradeLimit=10 and nothing else can be requested. Afterwards the same four-argument call still sends gradeLimit=10, while passing 3 sends gradeLimit=3 to the same path. A test should pin down both cases, and also that the path, the token and the TaskCommentResult class are the same for both functions.

@@ -40,9 +40,14 @@
 
         /**
          * Sent under the key "gradeLimit". getSubTaskComments forwards the caller's value, while
-         * getCommentDetail always sends 10.
+         * getCommentDetail sends DEFAULT_DETAIL_GRADE_LIMIT unless its caller passes a value.
          */
         private val PARAM_SECONDARY_COMMENT = "gradeLimit"
+
+        /**
+         * The gradeLimit of a getCommentDetail call that does not name one.
+         */
+        private val DEFAULT_DETAIL_GRADE_LIMIT = 10
 
         /**
          * Only the level-1 publish path sends this key and PARAM_COMMENT_ID. Both publish paths
@@ -204,15 +209,23 @@
 
 
         /**
-         * Fetches one comment, always with gradeLimit 10 and without offset or page size.
+         * Fetches one comment with the default gradeLimit of 10.
          */
         fun getCommentDetail(taskID: String?, subtaskID: String?, commentId: String?, callback: HSAPICallback<TaskCommentResult>) {
+            getCommentDetail(taskID, subtaskID, commentId, DEFAULT_DETAIL_GRADE_LIMIT, callback)
+        }
+
+        /**
+         * Fetches one comment with the caller's gradeLimit, which is sent unchanged. This request
+         * has no offset or page size.
+         */
+        fun getCommentDetail(taskID: String?, subtaskID: String?, commentId: String?, gradeLimit: Int, callback: HSAPICallback<TaskCommentResult>) {
             val hammer = HSHttpHammer
             val url = String.format(API_V1_COMMENT_DETAIL, taskID, subtaskID, commentId)
             val TOKEN = AccountManager.getInstance().getToken()
             hammer.execute<TaskCommentResult>(
                     HSAPIGetRequest(getApiUrl(), url, TOKEN)
-                            .addParam(PARAM_SECONDARY_COMMENT, 10),
+                            .addParam(PARAM_SECONDARY_COMMENT, gradeLimit),
                     TaskCommentResult::class.java,
                     callback)
         }
